The empty-key test proves that no answer was written by checking one guessed path, big.txt.md, at the top of the files directory. If answers are stored anywhere else, that check passes whatever happens. The server-error test never checks for a stray answer file at all. Both failure cases should reliably catch any answer file that gets written.

anEmptyKeySendsNothing ends with assertFalse on new File(getFilesDir(), "big.txt.md").exists(). The success test only pins down that the viewer's filePath ends with ".md". It says nothing about which directory that file is in. The log itself is written by HistoryActivityTest.writeLog, which probably keeps logs in a folder of its own, and the answer probably lands next to the log. If so, the top-level path never exists, and the assertion can never fail, even if request ran and wrote an answer. aServerErrorOpensNothing has the same gap in a worse form. It checks the toast text and that no activity started, but not that a partial or failed answer was left on disk.

I won't hard-code a second guess at the answer's location, since that would be just as fragile. Instead I'll walk the whole files directory recursively and fail on any file whose name ends in ".md", putting the offending path in the assertion message. Robolectric gives each test a fresh files directory, so the only files present are the "big.txt" log and whatever the code under test produces. A ".md" anywhere in that tree is therefore an answer. One small recursive helper serves both failure tests. It sits between them and follows the file's existing assert style. listFiles returning null, for a missing or unreadable directory, is treated as having nothing in it.

Take an answer written to a subdirectory as <files>/x/big.txt.md. The current check looks only at <files>/big.txt.md, finds nothing, and passes. The walk descends into x, sees big.txt.md, and fails with that path. With the empty key nothing is written, the tree holds only .txt files, and both versions pass.

The comment in the empty-key test currently says "No answer file exists, because request never ran". It stays true but should say the answer is looked for everywhere. The server-error test gets a comment explaining that the non-2xx branch throws before anything is saved. Nothing else changes: the toast texts, the preference assertions and awaitResult stay as they are.

@@ -124,8 +124,23 @@
         assertEquals("An API key is needed for AI analysis", ShadowToast.getTextOfLatestToast());
         // Nothing is stored, because the empty check returns before the preferences edit.
         assertFalse(prefs.contains("geminiApiKey"));
-        // No answer file exists, because request never ran.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.txt.md").exists());
+        // No answer file exists anywhere under the files directory, because request never ran.
+        assertNoAnswerFile(RuntimeEnvironment.getApplication().getFilesDir());
+    }
+
+    /** Fails if any markdown answer lies in dir or below it, naming the file found. */
+    private static void assertNoAnswerFile(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                assertNoAnswerFile(entry);
+            } else {
+                assertFalse(entry.getPath(), entry.getName().endsWith(".md"));
+            }
+        }
     }
 
     @Test
@@ -140,5 +155,7 @@
         // generateContent's non-2xx branch raises an IOException whose message request puts after
         // the failure prefix.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("AI analysis failed: HTTP 404"));
+        // The failure is raised before any answer is saved, so no markdown file is left behind.
+        assertNoAnswerFile(RuntimeEnvironment.getApplication().getFilesDir());
     }
 }
